The preference helper makes decisions that change the app's behaviour without leaving any trace. The first-run password migration can mark the password as migrated, turn a numeric legacy password into a PIN, or leave migration pending. The migration and compact-mode flags get written, and an unrecognised temperature unit quietly counts as "not Fahrenheit". None of this is logged, so when a user ends up on the wrong login path or sees odd units, nothing shows why. Each of these decisions should be traceable in the device log, and no password or PIN should ever appear there.

`needsPasswordMigration` is the most consequential method here. On first use it asks `LegacyMigrator` for the stored legacy password and then goes one of three ways. An empty password stores the migrated flag and returns false. An all-digit password stores the flag, hands the value to `AuthHelper.savePin` and returns false. Anything else reaches no assignment and returns the default of true. On later calls only the stored `key_password_migrated` flag is read and negated. `MainActivity` calls this and branches on the result, so this one boolean decides which login flow a user sees after upgrading.

Today none of those paths says anything. Take a stored flag of true: the method returns false and nothing shows that the answer came from the flag rather than from a fresh check. Take a legacy password of "1234": the flag is written, a PIN is saved, false is returned, and the only evidence is the changed state. Take a password of "abc1": it misses the empty check, fails `isDigitsOnly`, and misses the second empty check, which can never be true there anyway. It falls out of the if-chain with `migrate` still true. That last case is the one a maintainer most needs to recognise, and it is also the quietest, because no branch handles it.

So I want one log line per outcome inside `needsPasswordMigration`. The stored-flag path logs at debug with the computed `migrate` value. The two branches that settle migration automatically log at info, since they write persistent state. A new trailing `else` after the unreachable empty check logs that the legacy password is not numeric and the user must migrate. That `else` only logs and assigns nothing, so `migrate` stays true exactly as before. I also log just before consulting `LegacyMigrator`, so a crash or hang inside it can be placed after the flag lookup.

The password itself, its length and the PIN must never reach the log. The messages name which case applied and nothing about the value. That is also why I do not log the string returned by `getPassword`, even at verbose level.

The first branch today is a braceless `if` followed by `else {`. To log inside it I give it braces. The comment above it stays where it is and remains true. The other comments in the method stay untouched as well: the default-to-true note, the no-password note and the dead second empty check.

The setters are the other half of the story. `setPasswordMigrated` is called from inside `needsPasswordMigration` and also from `LoginActivity` once a user finishes migrating by hand. `setDataMigrated` is called by `LegacyMigrator` when the data copy ends, and `DiaryDatabase` reads `isDataMigrated` to decide whether to run that copy. A debug line in each setter with the new value, plus one in `isDataMigrated` with the value read, lets someone follow a migration from start to finish. To log the read value I hold the result of the `getBoolean` call in a local before returning it. The call, its key and its `false` default stay the same, so the "False until setDataMigrated(context, true)" comment still holds.

`isFahrenheit` has a quieter weakness. It compares the stored unit against `tempUnits[1]` ignoring case, and any other value gives false. A value that matches neither `tempUnits[0]` nor `tempUnits[1]`, such as one left over from an older array or a hand-edited preference, gives Celsius-style output with no hint of why. I add a warning only for that case: when `fahrenheit` is false and `temp` also fails to match `tempUnits[0]` ignoring case. A stored value equal to the first entry, or the default that the lookup falls back to, produces no warning, so normal use stays quiet. If `temp` ends up null, which the code allows when `tempUnits` is null, I log that no unit could be resolved. The return value is identical in every case. I deliberately leave the existing assumption that the array has at least two entries alone. Guarding it would change behaviour, and this change is about visibility.

For compact mode, `isCompactMode` already returns false for a null context rather than throwing. That is exactly the situation worth flagging, because a null context there probably means the caller ran before its fragment attached or after it detached. I add a warning right before the existing `return false`. `setCompactMode` gets a debug line with the new value, matching the other setters. `DiaryListFragment` toggles it from a menu item, so the log will show each toggle.

I considered logging only at the call sites in the activities and fragments. The callers see a boolean and cannot tell the stored-flag path from the freshly computed one, or the numeric-password case from the no-password case. The reason lives here, so the logging belongs here. I also considered a single summary line at the end of `needsPasswordMigration` reporting only `migrate`. That collapses the two false outcomes into one, and they differ in a way that matters, because only one of them saves a PIN.

I use `android.util.Log` directly with one class-level `TAG` constant, so the import is the only new dependency. Levels follow what each line means: debug for routine reads and writes, info for automatic state changes during migration, warn for suspicious input. Nothing is guarded by `Log.isLoggable`. The messages are short string concatenations on paths that run rarely, mostly once per launch.

No public signature, key name, default value or return value changes. Every call that `MainActivity`, `LoginActivity`, `DiaryDatabase`, `LegacyMigrator`, `DiaryListAdapter`, `DiaryListFragment` and `WeatherView` make today compiles and gets the same result. The stored preferences keep their keys and types, so saved data is unaffected.

A test with Robolectric and a `ShadowLog` should cover three first-run cases. Password "1234" should return false, store the flag and log the numeric-PIN message. Password "abc1" should return true, store nothing and log the not-numeric message. An empty password should return false and log the no-legacy-password message. Every case should check that the password text appears in no captured log message. For `isFahrenheit`, a stored value that matches neither array entry should return false and produce exactly one warning, while a stored first-entry value should produce none.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soulfromhell.myvampdiary.R;
 
@@ -18,6 +19,8 @@
 import mydiary.soulfromhell.com.diary.database.legacy.LegacyMigrator;
 
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     //region Sharded Preferences
     public static boolean needsPasswordMigration(Context context) {
@@ -30,19 +33,23 @@
 
         // Once the flag exists, the answer is just its negation and LegacyMigrator is not
         // consulted again.
-        if (sharedPreferences.contains("key_password_migrated"))
+        if (sharedPreferences.contains("key_password_migrated")) {
             migrate = !sharedPreferences.getBoolean("key_password_migrated", false);
-
+            Log.d(TAG, "needsPasswordMigration: stored flag found, migrate=" + migrate);
+        }
         else {
+            Log.d(TAG, "needsPasswordMigration: no stored flag, checking legacy password");
             String password = LegacyMigrator.getInstance().getPassword(context);
             // No legacy password means nothing to migrate; the flag is stored so later calls take
             // the first branch.
             if (TextUtils.isEmpty(password)) {
+                Log.i(TAG, "needsPasswordMigration: no legacy password, marking as migrated");
                 setPasswordMigrated(context, true);
                 migrate = false;
             }
             else
             if (!TextUtils.isEmpty(password) && TextUtils.isDigitsOnly(password)) {
+                Log.i(TAG, "needsPasswordMigration: numeric legacy password, saving it as PIN");
                 setPasswordMigrated(context, true);
                 AuthHelper.savePin(password);
                 migrate = false;
@@ -50,6 +57,10 @@
             else
             if (TextUtils.isEmpty(password)) {
                 migrate = false;
+            }
+            else {
+                Log.i(TAG, "needsPasswordMigration: legacy password is not numeric, "
+                        + "user migration required");
             }
         }
 
@@ -59,6 +70,7 @@
     public static void setPasswordMigrated(Context context, boolean migrated) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "user_prefs", Context.MODE_PRIVATE).edit();
+        Log.d(TAG, "setPasswordMigrated: " + migrated);
         editor.putBoolean("key_password_migrated", migrated);
         // apply writes to disk in the background, but the in-memory value is updated at once, so
         // an immediate read sees it.
@@ -69,15 +81,18 @@
     public static void setDataMigrated(Context context, boolean migrated) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "user_prefs", Context.MODE_PRIVATE).edit();
+        Log.d(TAG, "setDataMigrated: " + migrated);
         editor.putBoolean("key_data_migrated", migrated);
         editor.apply();
     }
 
     public static boolean isDataMigrated(Context context) {
         // False until setDataMigrated(context, true) has been called.
-        return context.getSharedPreferences(
+        boolean migrated = context.getSharedPreferences(
                 "user_prefs", Context.MODE_PRIVATE)
                 .getBoolean("key_data_migrated", false);
+        Log.d(TAG, "isDataMigrated: " + migrated);
+        return migrated;
     }
     //endregion
 
@@ -94,6 +109,13 @@
                 : null;
         if (temp != null) {
             fahrenheit = temp.equalsIgnoreCase(tempUnits[1]);
+            if (!fahrenheit && !temp.equalsIgnoreCase(tempUnits[0])) {
+                Log.w(TAG, "isFahrenheit: unrecognised temperature unit \"" + temp
+                        + "\", treating it as not Fahrenheit");
+            }
+        }
+        else {
+            Log.w(TAG, "isFahrenheit: no temperature unit could be resolved");
         }
         return fahrenheit;
     }
@@ -111,12 +133,14 @@
             return sharedPreferences.getBoolean("key_is_compact_mode", false);
         }
 
+        Log.w(TAG, "isCompactMode: called with null context, returning false");
         return false;
     }
 
     public static void setCompactMode(Context context, boolean compactMode) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "user_prefs", Context.MODE_PRIVATE).edit();
+        Log.d(TAG, "setCompactMode: " + compactMode);
         editor.putBoolean("key_is_compact_mode", compactMode);
         editor.apply();
     }
